The readme dialog always opens at a fixed 760 by 560 size, centred by subtracting that size from the screen size. On a screen smaller than that, it lands partly off-screen with its title bar out of reach. It should shrink to fit and stay fully visible.

In doDisplyReadmeDialog the bounds are computed inline as ((screenSize.width-760)/2, (screenSize.height-560)/2, 760, 560). This centres the dialog correctly when the screen is at least that large. Nothing limits the size, though. On a 640 by 480 display the origin becomes (-60, -40), so the left edge and the title bar of a modal dialog are pushed past the top-left corner of the screen. The user may then be unable to drag or read it, and the dialog blocks the wizard until it is dismissed. On an 800 by 600 screen the result is (20, 20, 760, 560), which is fine.

I want the dialog to keep its preferred 760 by 560 when there is room, and to take no more than the screen offers when there is not. I put the calculation in a small private helper that takes the screen size and a preferred width and height. It clamps each dimension with Math.min and then centres the clamped size. With the clamp, (screen - size) / 2 can never go negative, so the origin is always on the screen. I keep it as a helper instead of patching the expressions in place because the confirm-dialog code in this class probably uses the same hand-centring pattern with other numbers. A named method also states the intent better than the arithmetic does. I leave that unused method alone, because nothing calls it.

With the new lines, an 800 by 600 screen still gives (20, 20, 760, 560), so normal displays behave exactly as today. A 640 by 480 screen gives (0, 0, 640, 480) instead of (-60, -40, 760, 560). A screen that is narrow but tall, say 700 by 900, gives (0, 170, 700, 560). Only the dimension that does not fit shrinks. Screen insets such as a taskbar are not taken into account. That is a separate refinement and needs a GraphicsConfiguration that this code does not obtain today.

The comment above the bounds currently describes the fixed centring, so it has to be rewritten to mention the shrinking. A test should pin the helper on one screen larger and one smaller than the preferred size in each dimension. It should check that the origin is never negative and that the size is never larger than the screen.

@@ -291,10 +291,9 @@
     		// Position the dialog based on the screen size
             Dimension screenSize = ijf.getToolkit().getScreenSize();
             jlaView.getBounds();
-            // The x and y centre the 760 by 560 dialog on the screen.
-            Rectangle wR = new Rectangle((screenSize.width-(760))/2,
-    		        (screenSize.height-(560))/2,
-					760,560);
+            // The 760 by 560 dialog is centred on the screen, and shrunk to the screen
+            // size when the screen is smaller, so it never extends past the screen edges.
+            Rectangle wR = getCenteredBounds(screenSize, 760, 560);
             
             readmeDlg.setBounds(wR);
             readmeDlg.setVisible(true);
@@ -303,6 +302,24 @@
             readmeDlg.getReadmeTextArea().setCaretPosition(0);
             readmeDlg.getReadmeTextArea().setEditable(false);
 
+    }
+
+    /**
+     * Compute bounds that centre a dialog of the preferred size on the screen,
+     * shrinking it so that it never extends past the screen edges.
+     *
+     * @param screenSize  Size of the screen.
+     * @param prefWidth   Preferred width of the dialog.
+     * @param prefHeight  Preferred height of the dialog.
+     *
+     * @return  Bounds of the dialog, fully on the screen.
+     */
+    private Rectangle getCenteredBounds(Dimension screenSize, int prefWidth, int prefHeight) {
+        int width = Math.min(prefWidth, screenSize.width);
+        int height = Math.min(prefHeight, screenSize.height);
+        return new Rectangle((screenSize.width-width)/2,
+                             (screenSize.height-height)/2,
+                             width, height);
     }
 
 
